The play/pause button only draws whatever state it is given. Tapping it does nothing by itself, and nothing tells the rest of the app when the state changes. Every screen that uses it has to attach its own click handler, read the current state, work out the opposite one and push it back, which invites mismatches between the icon and the player. I want an opt-in way for a tap to switch between play and pause. I also want a callback whenever the state really changes. Screens that do not opt in must behave exactly as they do today.

Today the state lives in the public int field `state`, and only two values are ever stored in it. `setState` maps 0 to 0 and any other value to 1, inside a `synchronized (this)` block, and then calls `invalidate()`. `onDraw` draws the right-pointing triangle when `state == 0` and the rounded square otherwise. `getCurrentState` returns the field. That is the whole state model: the view never changes its own state, and it never tells anyone when the state changes.

So the view is purely passive. A caller that wants play/pause behaviour must set an ordinary `OnClickListener` and call `getCurrentState`, then compute `1 - state` or similar and call `setState`. Any other part of the app that needs to react, such as a media player, has to be wired to that same listener by hand. The button is used on at least two screens, one as `certificationStatus` in a publish layout and one as `pb` in an article publish activity, so this glue is probably repeated. Nothing keeps the icon and the player in step except each screen getting it right.

I want two things, both owned by the button. The first is a listener that is told the new state whenever it actually changes. The second is an option to let a tap flip the state. The listener is a small interface nested in the class, `OnStateChangeListener`, with one method that receives the button and the new state. Nesting it keeps the change inside this class and needs no new import. A public field with a setter matches the file's habit of public fields with plain setters such as `setMax` and `setProgress`.

The callback fires only on a real change. `setState` remembers the old value inside the synchronized block, applies the existing 0-or-1 mapping unchanged, and records whether the value moved. The listener is called after the lock is released, so a listener that calls back into the button, or takes other locks, cannot deadlock against another thread inside `setState`. I copy the listener field into a local before testing it for null, so a concurrent `setOnStateChangeListener(null)` cannot cause a null dereference between the check and the call. The listener runs on whatever thread called `setState`. The existing `invalidate()` already assumes the UI thread, so nothing new is demanded of callers.

For the tap I override `performClick` rather than adding an internal `OnClickListener`. `performClick` is the single path that the touch handling and accessibility actions both go through when the view is clickable. Setting our own click listener would be silently replaced the moment a screen calls `setOnClickListener`, which both current screens might already do. With the override, the toggle happens first and then `super.performClick()` runs any click listener the screen has set. That listener therefore already sees the new state through `getCurrentState`, which is the order I want.

Toggling is off by default, in a `toggleOnClick` field that starts false. If taps always toggled, a screen that already flips the state in its own click listener would now flip twice and end up where it started. Turning it on through `setToggleOnClick(true)` also calls `setClickable(true)`, because `performClick` only runs from touches on a clickable view. Turning it off leaves clickability alone, since a screen may still want ordinary clicks. `isToggleOnClick` gives the matching getter.

A public `toggleState` is useful on its own, for example from a media key, and `performClick` uses it. It reads the current state under the lock, picks the other value, and goes through `setState`, so the redraw and the callback behave exactly as for a direct call. Strictly, two threads toggling at once could both read 0 and both set 1. I accept that: toggling is a UI-thread action, and holding the lock across the whole operation would mean calling the listener while locked, which I just ruled out.

Take a button in state 0 with toggling on and a listener attached. The user taps, `performClick` calls `toggleState`, and that computes 1 and calls `setState(1)`. The old value 0 differs from the new 1, so the listener receives (button, 1) and the next `onDraw` draws the square of side width / 4. Any screen click listener then runs and reads 1. With the present lines the same tap leaves `state` at 0 and the triangle stays, unless the screen does the work itself.

Now the no-change case: the state is 1 and something calls `setState(5)`. Today that stores 1 and invalidates. After the change it still stores 1 and still invalidates, but old and new are equal, so the listener is not called. A later `setState(0)` stores 0 and calls the listener with 0. The redraw on every `setState` call is kept deliberately, so nothing about drawing changes for existing callers.

`init` still writes `state = 0` directly. That is construction, before anyone can have registered a listener, so not reporting it is correct. The one-argument and XML constructors are untouched, and no new XML attribute is introduced, because that would need a styleable entry outside this class. The doc comment on `state` gains a note that `toggleState` and the optional tap also change it. The header comment's sentence about `setState` gains a mention of the listener and the opt-in tap, so neither comment goes stale.

Callers see no difference unless they opt in. `PlayerButton` fields and methods keep their names and signatures, `setState` keeps its mapping and its redraw, and a view that never calls `setToggleOnClick(true)` handles clicks exactly as before, because `performClick` just calls the superclass. The only new public names are the interface, the listener field and its setter, the toggle flag with its setter and getter, and `toggleState`.

A test should pin down several behaviours. With toggling off, `performClick` leaves the state alone. With it on, each call flips between 0 and 1, and a screen click listener sees the flipped value. The listener fires once for 0 to 1 and once for 1 to 0, and never for `setState(1)` when already 1 or for `setState(7)` when already 1. Setting the listener to null makes state changes silent without errors. `setToggleOnClick(true)` leaves `isClickable()` true.

@@ -4,7 +4,8 @@
  * centre drawable can come from XML attributes, and the public fields keep their initial values
  * for any attribute left unset. onDraw recomputes centre, radius and bounds from the current size
  * on every draw. setProgress and setState change the fields that onDraw reads and request a
- * redraw.
+ * redraw. setState and toggleState also report every real state change to an optional listener,
+ * and a tap can flip the state when toggling on click is switched on; it is off by default.
  */
 package com.brivofen.ioc.weight;
 
@@ -48,10 +49,26 @@
     public int padding = 5;
 
     /**
-     * Only 0 and 1 are stored: setState maps any non-zero value to 1, and onDraw draws the
-     * triangle for 0 and the square otherwise.
+     * Only 0 and 1 are stored: setState maps any non-zero value to 1, toggleState and an enabled
+     * tap flip between them, and onDraw draws the triangle for 0 and the square otherwise.
      */
     public int state = 0;//0 playstate, 1, pausestate.
+
+    /**
+     * Told the new state, 0 or 1, each time setState, toggleState or a tap actually changes it.
+     * It runs on the thread that changed the state, after the view has requested a redraw.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(PlayerButton button, int newState);
+    }
+
+    public OnStateChangeListener stateChangeListener = null;
+
+    /**
+     * When true, a click on the view flips the state before any click listener runs. Off by
+     * default so that screens which already handle clicks keep their behaviour.
+     */
+    public boolean toggleOnClick = false;
 
     public int progressColor = Color.BLUE;
     public Paint fillPaint = null;
@@ -150,6 +167,20 @@
 
     public int getCurrentState() {
         return this.state;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        // performClick only runs from touches on a clickable view.
+        if (toggleOnClick) setClickable(true);
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
     }
 
     @Override
@@ -251,11 +282,37 @@
     }
 
     public void setState(int state) {
+        boolean changed;
         synchronized (this) {
+            int oldState = this.state;
             if (state == 0)
                 this.state = 0;
             else this.state = 1;
+            changed = oldState != this.state;
             invalidate();
         }
+        // The listener is called outside the lock so it may call back into this view safely.
+        OnStateChangeListener listener = stateChangeListener;
+        if (changed && listener != null) {
+            listener.onStateChanged(this, state == 0 ? 0 : 1);
+        }
+    }
+
+    /**
+     * Flips between play state 0 and pause state 1, redrawing and reporting like setState.
+     */
+    public void toggleState() {
+        int next;
+        synchronized (this) {
+            next = this.state == 0 ? 1 : 0;
+        }
+        setState(next);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Flip first so that a click listener set on the view already sees the new state.
+        if (toggleOnClick) toggleState();
+        return super.performClick();
     }
 }
